Word round-trip import, Word round-trip export and PDF export in the operations menu each detach the dialog from the previous use before asking whether pending changes may be discarded. If the user declines, nothing new opens, yet the earlier dialog has already been taken off its parent widget. For PDF export, that detached dialog still answers the unsaved-changes questions. Declining should leave everything exactly as it was, and the earlier dialog should be replaced only once the user agrees. The three entries should follow one readable order, with no other change in what they open or report.

The three menu entries share one sequence today. Each selection handler first looks at its field, which is roundTripImportDialog, roundTripExportDialog or pdfDialog. If the field is not null, the handler calls unRegisterChild on the parent widget. Only after that does it call checkDiscardChanges, and only if that returns true does it create, register and show a new dialog.

The cause of the problem is simply that order. Detaching the old dialog is part of replacing it, but it happens before anyone knows whether a replacement will take place. When checkDiscardChanges returns false, the handler has done half the job: the old dialog is off the parent, the field still points to it, and no successor exists.

PDF export is where this matters most. The methods areThereUnsavedChanges and areThereChangesForSave ask pdfDialog.getPage() whenever the field is not null, and I know both toolbars that own this button pass those two questions straight on to it. So a user who declines to lose a changed export configuration ends up with a dialog that still reports its state through the toolbar but no longer belongs to the parent widget. The choice meant to protect the pending work is the one that detaches the dialog holding it.

Take a concrete case. A PDF dialog A has been opened once, so pdfDialog is A and A has been registered once. The user picks PDF export again and declines. Under the present lines A is unregistered, pdfDialog remains A, and nothing is shown. If the user declines a second time and agrees on the third attempt, A is unregistered three times before B is registered. With the question asked first, the two declined attempts touch nothing, and the third unregisters A once, then registers and shows B.

The other case is the plain one, where the field is null and the user agrees. Today the unregister step is skipped, the check returns true, and one dialog is created, registered and shown. The new order gives the same calls in the same sequence, because the unregister step still has nothing to do. If the user declines on that first attempt, nothing is created either way and the field stays null.

The fix is therefore to ask first and return early on a refusal, then unregister the old dialog, create the new one, register it and show it. I keep the unregister step ahead of the constructor call, as it is now, instead of moving it to just before registerChild. A dialog constructor may do work of its own, and having the old one gone before the new one is built is the behaviour the dialogs already live with.

I considered clearing the field when the user declines, so that a detached dialog would at least stop answering. That makes the state consistent, but in the wrong direction: the unsaved-changes answer would turn to false right after the user said the changes should be kept. Leaving the earlier dialog registered and still in its field is the only result that matches the choice.

I also considered one shared routine for all three dialogs. It would need a common type that unRegisterChild, registerChild and show all accept, and I would have to check that the three dialog classes really share one. Three short methods with concrete types avoid that assumption, and they can be compared with each other at a glance. The repetition is about ten lines each, which I accept.

The handlers move out of their anonymous Runnable bodies into named methods: handleRoundTripImport, handleRoundTripExport and handlePdfExport. The print entry already works this way through handlePrintMenuItem. This matters most for PDF export, where the order of steps is currently buried around a nested provider class several levels deep. With the provider out of the way, the sequence of question, detach, create, register and show can be read in a dozen lines.

The provider goes into createPdfConfigurationProvider, which returns a fresh anonymous PDFExportConfigurationProvider for every PDF dialog. It has to be fresh each time, because it holds the configuration dialog in a field, and a shared instance would carry the state of one export into the next. I keep it anonymous so that I need not care whether that type is an interface or an abstract class. Its show method keeps the same rule: with requestedRevision() null it uses getCurrent(), otherwise the reference as it stands. The two queries shrink from if and else branches to a single condition that returns the same value, false while the configuration dialog is null and that dialog's own answer afterwards.

One effect of the new order deserves attention. The old dialog is now still registered while checkDiscardChanges runs. If the navigation helper asks the children of the parent widget about pending changes, the earlier dialog can now take part in that answer, where before it had just been removed. For PDF export this probably makes no difference, since pdfDialog is reached through the toolbar anyway. For the two Word dialogs it still has to be checked that a closed one does not claim pending changes.

The callback given to the import dialog does not change: when the import finishes, it refreshes through the navigation helper. The export dialog still receives a new RoundTripExportDialogConfigImpl on every run, so the filter and revision are still read when the dialog asks for them. No menu text, icon or menu position is involved, and no public method changes its signature, so the toolbars need no adjustment.

Some comments need care too. The class header says that dialogs are unregistered before being replaced, which stays true, but it should now also say that this waits for the user's consent where consent is required. The remark in the import handler that the old dialog is detached even when the user cancels becomes false and has to go. The fields and the unsaved-changes query can each carry a short statement of the new guarantee, which makes it harder for someone to slip the old order back in.

A test should use a mediator with a recording parent widget and a navigation helper whose answer can be set. For each of the three entries it should open a dialog once, decline on the next selection, and assert that unRegisterChild was never called and nothing new was registered. It should then agree and assert exactly one unregister of the first dialog, followed by one register of the second. For PDF export it should also assert that areThereUnsavedChanges gives the same answer before and after a declined attempt, as that is the consequence a caller would notice.

@@ -6,8 +6,9 @@
  * language), its permissions, the context's baseline revision and the document-properties sidebar.
  * Selection handlers open dialogs or call the view, the navigation helper or Workbench. Dialogs
  * kept in fields are unregistered from the parent widget before being replaced, and the new one is
- * registered. Keyboard shortcuts reach the same handlers, and unsaved-change queries are answered
- * by the last PDF dialog.
+ * registered; where pending changes must be discarded first, this waits until the user has agreed.
+ * Keyboard shortcuts reach the same handlers, and unsaved-change queries are answered by the last
+ * PDF dialog.
  */
 package com.cydevia.alm.shared.dle.toolbar;
 
@@ -85,11 +86,15 @@
      * before a new one is opened.
      */
     private transient BranchDocumentDialog branchModuleDialog;
+    /**
+     * The last Word round-trip dialogs. Each stays registered with the parent widget until the
+     * user agrees to discard pending changes and a new one takes its place.
+     */
     private RoundTripExportDialog roundTripExportDialog;
     private RoundTripImportDialog roundTripImportDialog;
     /**
-     * The last PDF export dialog. It is the only source for the unsaved-change checks at the end
-     * of this class.
+     * The last PDF export dialog, replaced under the same rule. It is the only source for the
+     * unsaved-change checks at the end of this class.
      */
     private PDFDialog pdfDialog;
     
@@ -459,24 +464,7 @@
 
                     @Override
                     public void run() {
-                        // The old dialog is unregistered before the discard check, so it is
-                        // detached even when the user then cancels.
-                        if (roundTripImportDialog != null) {
-                            getParentWidget().unRegisterChild(roundTripImportDialog);
-                        }
-                        if (model.getNavigationHelper().checkDiscardChanges()) {
-                            roundTripImportDialog = new RoundTripImportDialog(new RoundTripImportDialog.IRoundTripCallback() {
-                                
-                                @Override
-                                public void finished() {
-                                    // After the import finishes, the navigation helper refreshes
-                                    // the document view.
-                                    model.getNavigationHelper().refresh();
-                                }
-                            });
-                            getParentWidget().registerChild(roundTripImportDialog);
-                            roundTripImportDialog.show();
-                        }
+                        handleRoundTripImport();
                     }
                 });
     }
@@ -488,16 +476,7 @@
 
                     @Override
                     public void run() {
-                        if (roundTripExportDialog != null) {
-                            getParentWidget().unRegisterChild(roundTripExportDialog);
-                        }
-                        if (model.getNavigationHelper().checkDiscardChanges()) {
-                            // Each export uses a new config object, which reads the filter,
-                            // revision and review mode when the dialog asks.
-                            roundTripExportDialog = new RoundTripExportDialog(new RoundTripExportDialogConfigImpl());
-                            getParentWidget().registerChild(roundTripExportDialog);
-                            roundTripExportDialog.show();
-                        }
+                        handleRoundTripExport();
                     }
                 });
     }
@@ -508,6 +487,45 @@
     }
 
     /**
+     * The discard check comes first, so a refusal leaves the earlier dialog registered.
+     */
+    private void handleRoundTripImport() {
+        if (!model.getNavigationHelper().checkDiscardChanges()) {
+            return;
+        }
+        if (roundTripImportDialog != null) {
+            getParentWidget().unRegisterChild(roundTripImportDialog);
+        }
+        roundTripImportDialog = new RoundTripImportDialog(new RoundTripImportDialog.IRoundTripCallback() {
+
+            @Override
+            public void finished() {
+                // After the import finishes, the navigation helper refreshes the document view.
+                model.getNavigationHelper().refresh();
+            }
+        });
+        getParentWidget().registerChild(roundTripImportDialog);
+        roundTripImportDialog.show();
+    }
+
+    /**
+     * Follows the same order as handleRoundTripImport.
+     */
+    private void handleRoundTripExport() {
+        if (!model.getNavigationHelper().checkDiscardChanges()) {
+            return;
+        }
+        if (roundTripExportDialog != null) {
+            getParentWidget().unRegisterChild(roundTripExportDialog);
+        }
+        // Each export uses a new config object, which reads the filter, revision and review mode
+        // when the dialog asks.
+        roundTripExportDialog = new RoundTripExportDialog(new RoundTripExportDialogConfigImpl());
+        getParentWidget().registerChild(roundTripExportDialog);
+        roundTripExportDialog.show();
+    }
+
+    /**
      * Creates a new factory from the stored context on each call, so it must not run before
      * getUiProxy has set the context.
      */
@@ -521,51 +539,7 @@
 
             @Override
             public void run() {
-                // The same pattern as the round-trip items: unregister the old dialog, check for
-                // pending changes, then create, register and show.
-                if (pdfDialog != null) {
-                    getParentWidget().unRegisterChild(pdfDialog);
-                }
-                if (model.getNavigationHelper().checkDiscardChanges()) {
-                    pdfDialog = new PDFDialog(model.getMediator().getModuleHomeUrlForPdf(),
-                            model.getNavigationHelper().getLanguage(), new PDFDialogPage.PDFExportConfigurationProvider() {
-
-                                // Stays null until show runs. The two change queries below report
-                                // false until then.
-                                private PdfExportConfigurationDialog dialog;
-
-                                @Override
-                                public void show() {
-                                    DocumentReference documentReference = model.getDocumentReference();
-                                    // Without a requested revision the current reference is used;
-                                    // otherwise the reference keeps the requested revision.
-                                    if (documentReference.requestedRevision() == null) {
-                                        documentReference = documentReference.getCurrent();
-                                    }
-                                    dialog = new PdfExportConfigurationDialog(new DlePdfExportConfig(documentReference), context);
-                                }
-
-                                @Override
-                                public boolean areThereUnsavedChanges() {
-                                    if (dialog != null && dialog.areThereUnsavedChanges()) {
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }
-
-                                @Override
-                                public boolean areThereChangesForSave() {
-                                    if (dialog != null && dialog.areThereChangesForSave()) {
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }
-                            });
-                    getParentWidget().registerChild(pdfDialog);
-                    pdfDialog.show();
-                }
+                handlePdfExport();
             }
         }));
     }
@@ -583,6 +557,23 @@
     }
     
     /**
+     * Follows the same order as the round-trip handlers. After a refusal the earlier dialog, with
+     * any unsaved export configuration, stays registered and keeps answering the change queries.
+     */
+    private void handlePdfExport() {
+        if (!model.getNavigationHelper().checkDiscardChanges()) {
+            return;
+        }
+        if (pdfDialog != null) {
+            getParentWidget().unRegisterChild(pdfDialog);
+        }
+        pdfDialog = new PDFDialog(model.getMediator().getModuleHomeUrlForPdf(),
+                model.getNavigationHelper().getLanguage(), createPdfConfigurationProvider());
+        getParentWidget().registerChild(pdfDialog);
+        pdfDialog.show();
+    }
+
+    /**
      * Print uses the same rule as PDF export: the current reference when no revision was
      * requested. It is aborted if the user keeps pending changes.
      */
@@ -605,6 +596,40 @@
         DocumentRendererParameters rendererParameters = model.getNavigationHelper().createDocumentRendererParameters().myClone();
         rendererParameters.resolvedCommentMarksExcluded = !DleCommentsController.areResolvedCommentsShown(context);
         return rendererParameters;
+    }
+
+    /**
+     * Every PDF dialog gets its own provider, because the provider remembers the configuration
+     * dialog opened from it.
+     */
+    @NotNull
+    private PDFDialogPage.PDFExportConfigurationProvider createPdfConfigurationProvider() {
+        return new PDFDialogPage.PDFExportConfigurationProvider() {
+
+            // Stays null until show runs. The two change queries below report false until then.
+            private PdfExportConfigurationDialog dialog;
+
+            @Override
+            public void show() {
+                DocumentReference documentReference = model.getDocumentReference();
+                // Without a requested revision the current reference is used; otherwise the
+                // reference keeps the requested revision.
+                if (documentReference.requestedRevision() == null) {
+                    documentReference = documentReference.getCurrent();
+                }
+                dialog = new PdfExportConfigurationDialog(new DlePdfExportConfig(documentReference), context);
+            }
+
+            @Override
+            public boolean areThereUnsavedChanges() {
+                return dialog != null && dialog.areThereUnsavedChanges();
+            }
+
+            @Override
+            public boolean areThereChangesForSave() {
+                return dialog != null && dialog.areThereChangesForSave();
+            }
+        };
     }
 
     private void addLanguageMenuItem() {
@@ -681,7 +706,7 @@
 
     /**
      * Only the most recent PDF dialog is consulted. It returns false before any PDF export has
-     * been opened.
+     * been opened. An export that the user calls off leaves the earlier dialog to answer.
      */
     @Override
     public boolean areThereUnsavedChanges() {
